In the live room list, the prophecy badge on a row can be wrong. When neither stored prophecy switch is "0" but they are not both "1", for example because one has not been saved yet, binding a row leaves the badge as the recycled view last had it. A badge can then show up on a room that is not a prophecy room, or differ between identical rows. Every bind should settle the badge: visible only when both switches are "1" and the room's isProphecy is 1, hidden in all other cases. The comments should say the same.

The badge logic in convert has two branches. The first hides the badge when either is_prophesy_on or is_g_prophesy_on reads "0". The second runs when both read "1" and then decides by the row's isProphecy. There is no final else, so any other pair of values falls through and setVisibility is never called. The comment above the block even admits this, saying that the badge keeps whatever visibility the recycled view already had.

That is a bug because the holder is recycled. The view handed to convert may have last served a different room, so keeping its visibility means showing another row's answer. The class comment claims that each view depending on the item is set again on each call, and the badge is the one place in this block where that does not hold. The code should be brought up to the claim, not the claim watered down.

The uncovered pairs are not exotic. SPUtils.getString with only a key gives an empty string when nothing is stored, so a switch that has never been written is neither "0" nor "1". A first launch, or a list that binds before the switches have been saved, probably lands there. One switch at "1" and the other missing is enough, and so is any unexpected text in either of them.

Take a concrete sequence. Both switches are "1" and a holder binds a room with isProphecy 1, so its badge becomes VISIBLE. Then is_g_prophesy_on is cleared and the same holder is bound to a room with isProphecy 0. Under the present lines the first test fails because neither value is "0", the second fails because one value is empty, and the badge stays VISIBLE on an ordinary room. Under the new lines the second switch does not equal "1", the condition is false and the badge is set to GONE.

What should the undecided case mean? I choose hidden. The only path that shows a badge today requires an explicit "1" from both switches, so showing it is already opt-in, and a missing value is no consent. Deciding by isProphecy alone when a switch is missing would put badges on screen before the feature is known to be enabled. Hiding also removes any dependence on the order in which holders are reused.

The smallest repair would be a trailing else that sets GONE. It works, but it leaves three separate ways to reach GONE and the same gap waiting for whoever adds the next condition. Since there is exactly one combination that shows the badge, I would rather state that combination once and derive the visibility from it. A small private predicate, shouldShowProphecyBadge, holds the rule, and isSwitchOn reads one stored switch. convert then makes a single unconditional setVisibility call, so no input can skip it. The two keys and the "1" are spelled out twice or more in the present conditions, so naming them as constants keeps the rule readable; the stored keys and values themselves stay exactly as they are.

The settled cases keep their results. With "1" and "1", a room with isProphecy 1 still gets VISIBLE and one with 0 still gets GONE. With "0" in either position the old first branch gives GONE, and the new condition gives GONE too because "0" does not equal "1". Putting the constant on the left of equals keeps the comparison safe should the stored value ever be null, as the present literals do.

One visible difference goes beyond recycled rows. In the undecided case a freshly inflated row currently keeps the visibility that its layout declares, and from now on it is hidden. LiveFragment builds this adapter with R.layout.item_home_recommend, and the default for the badge in that layout still has to be checked. If it is visible, fresh rows also stop showing a badge they had not earned; if it is gone, only reused rows change. The constructor keeps its signature, so that fragment needs no change.

A test should bind one holder twice, first to leave the badge visible and then with a switch missing, and expect GONE. It should repeat that with the roles of the two switches exchanged, and with both missing while isProphecy is 1. The settled pairs deserve a case each so that the rule cannot drift. The header comment and the comment on the badge also have to state the new rule, because the present text about keeping the old visibility becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds each live room row: it loads the cover and a circular avatar through Glide, fills in the
- * title, the nickname and a formatted hot count, and sets a badge's visibility from two stored
- * switches and the row's isProphecy flag. BaseQuickAdapter calls convert on every bind with a
- * recycled holder, so each view that depends on the item is set again here on each call.
+ * title, the nickname and a formatted hot count, and shows a badge only when two stored switches
+ * are both on and the row's isProphecy flag is set. BaseQuickAdapter calls convert on every bind
+ * with a holder that may be recycled, so each view that depends on the item, the badge included,
+ * is set again here on each call.
  */
 package com.dp.yyty.ui.adapter;
 
@@ -25,11 +26,39 @@
 
 public class LiveAllListAdapter extends BaseQuickAdapter<LiveAll.RowsBean, BaseViewHolder> {
 
+    // Keys of the two stored switches that must both be on before any row may show the badge.
+    private static final String KEY_PROPHESY_ON = "is_prophesy_on";
+    private static final String KEY_G_PROPHESY_ON = "is_g_prophesy_on";
+
+    // The only stored value that counts as on. "0", a missing value and any other text are off.
+    private static final String SWITCH_ON = "1";
+
+    // The isProphecy value of a row that may carry the badge.
+    private static final int PROPHECY_ROW = 1;
+
     /**
      * layoutResId must inflate a layout that holds every view id convert looks up.
      */
     public LiveAllListAdapter(int layoutResId, @Nullable List<LiveAll.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns true only if the switch stored under key is explicitly on. A switch that has not
+     * been saved yet counts as off.
+     */
+    private static boolean isSwitchOn(String key) {
+        return SWITCH_ON.equals(SPUtils.getInstance().getString(key));
+    }
+
+    /**
+     * Returns true if the row's badge is to be shown: both switches are on and the row itself is
+     * marked as a prophecy row.
+     */
+    private static boolean shouldShowProphecyBadge(LiveAll.RowsBean item) {
+        return isSwitchOn(KEY_PROPHESY_ON)
+                && isSwitchOn(KEY_G_PROPHESY_ON)
+                && item.getIsProphecy() == PROPHECY_ROW;
     }
 
     @Override
@@ -65,18 +94,9 @@
         // being shown as the raw number.
         mTvHomeRecommendHotNum.setText(NumFormatUtil.intChange2Str(item.getHotNum()));
 
-        // If either switch is "0", the badge is hidden. When both switches are "1", it is shown
-        // only if the item's isProphecy is 1 and hidden otherwise. In every other case the badge
-        // keeps whatever visibility the recycled view already had.
-        if ("0".equals(SPUtils.getInstance().getString("is_prophesy_on")) || "0".equals(SPUtils.getInstance().getString("is_g_prophesy_on"))) {
-            mTvHomeRecommendIsPro.setVisibility(View.GONE);
-        } else if ("1".equals(SPUtils.getInstance().getString("is_prophesy_on")) && "1".equals(SPUtils.getInstance().getString("is_g_prophesy_on"))) {
-            if (item.getIsProphecy() == 1) {
-                mTvHomeRecommendIsPro.setVisibility(View.VISIBLE);
-            } else {
-                mTvHomeRecommendIsPro.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every bind, whatever the switches hold, so that a recycled view
+        // never keeps the badge of the row it showed before.
+        mTvHomeRecommendIsPro.setVisibility(shouldShowProphecyBadge(item) ? View.VISIBLE : View.GONE);
 
     }
 }
